In an album's score list, collected scores are put first only within the first page. Collected scores from later pages stay buried where they arrive, and liking or unliking a score leaves its row in the wrong group until a refresh. Please keep all collected scores loaded so far together at the top, with the blank separator between the two groups, both when more pages load and when a score is liked or unliked. A scrolled list should not jump when rows regroup. Scores passed in through the arguments, including the recent list, must keep their current order.

handleData treats the two kinds of page differently. On page 1 it splits the incoming scores by collection == 1, shows the collected ones, adds a blank Score when both groups have entries, and then adds the rest. On any later page it only calls adapter.addData(tempList). The grouping is therefore a property of the first response, although the user reads it as a property of the whole list.

A concrete case shows the problem. Suppose page 1 delivers A, B, C, D, E with B and D collected, and page 2 delivers F, G, H with G collected. Today the list after page 1 is B, D, blank, A, C, E. After page 2 it is B, D, blank, A, C, E, F, G, H, so the collected G sits below the separator among scores that are not collected.

The like and unlike callbacks have the same gap. Outside the recent title they only pass data.id to favouritePresenter and leave the list order alone. If the user likes C in the example, C stays below the separator until a refresh brings page 1 in again.

The cause is that nothing remembers what has been loaded. collectionScoreList is cleared on every handleData call and refilled only for page 1, so on page 2 there is no record from which the groups could be rebuilt. titlePosition holds only the size of the first page's collected group, and inserting G at that index would still leave likes unsolved.

I want one list, loadedScoreList, holding the scores in the order the pages deliver them, with the displayed order derived from it every time. Page 1 clears it and later pages add to it. Keeping two group lists and moving entries between them is the other obvious design, but then I have to decide where a newly liked score belongs in the collected group. Partitioning the arrival order answers that by itself, because each score takes its place among the others by when it arrived.

With this, the example after page 2 becomes B, D, G, blank, A, C, E, F, H. Liking C then gives B, C, D, G, blank, A, E, F, H. The separator rule stays what it is for page 1: the blank Score appears only when both groups have entries, so unliking the last collected score removes it. The blank Score never enters loadedScoreList, which means it cannot be counted twice when the order is built again.

Lists passed in through the arguments need care. They are shown in the order given, and a later page is appended to them. If I rebuilt everything from loadedScoreList, loading page 2 under such a list would drop the passed scores, because they never went through handleData. I therefore keep a flag, collectedFirst, which initData sets to true only when scoreList is empty. While it is false, later pages are still appended as they come. If page 1 arrives, it replaces the passed scores and shows its own scores grouped, as it does now, so the flag becomes true at that point.

The recent title stays on its own branch. There, position indexes scoreList directly and a copy is posted to recentRecord, so reordering the rows would break that index. Regrouping goes in the else branch of like and unlike and returns early when collectedFirst is false, so other passed lists keep their rows in place as well.

For an album list, like and unlike set collection on every loaded score with the matching id, because a score could turn up in two pages if the server's order shifts between requests. This is the same assignment the recent branch already makes without waiting for the presenter's result. If the request behind addFavourite fails, the row stands in the wrong group until page 1 is loaded again. I accept that, since it matches how the recent list behaves.

The reordering itself should not happen inside the callback. ScoreListAdapter probably still works with the clicked position after its listener returns, for example to redraw the heart icon, and replacing its data underneath it could leave that position pointing at another row or past the end. I post the regrouping to the RecyclerView so that it runs after the click has been handled. The view can be destroyed before the posted work runs, so that work checks that the fragment still has a view.

Replacing the adapter's data on each load-more brings a new problem, because rows inserted at the top push the others down. In the example, E is at index 5 before page 2 and at index 6 afterwards. If the layout kept index 5 at the top, the user would find C where E was. I therefore remember a visible score and its top offset before the update, look up its new index, and call scrollToPositionWithOffset. shownScoreList exists for this purpose, as it maps a row position back to a Score.

Some rows are unsuitable as that reference. The score that was just liked or unliked is moving, so following it would carry the user away from where they were reading, and the separator is a new object each time. Both are skipped in favour of the next visible row. When the list is already at its very start I use no reference at all, so it stays at the start and a newly collected score can be seen there. On a new page 1 the old scores are no longer in loadedScoreList, so no reference is found and the list is simply replaced.

initData also creates a new adapter each time it runs, so it has to clear loadedScoreList and shownScoreList. Otherwise scores from an earlier run would reappear in a fresh adapter together with the next response. handleData and initData keep their signatures, and the rest of the program, which looks this fragment up by its type, is not affected. The comments that say later pages append need to describe the grouping instead.

Tests should pin down the order for the two-page example, then the order after liking C and after unliking every collected score, when no separator may remain. A passed list followed by page 2 must keep its scores in the given order with the page behind them. A scrolled list should keep the same score at the same offset after page 2 arrives, and liking the first visible row should leave the row below it where it is. For the recent title, like and unlike should still post the copy with the changed flag and leave the row order alone.

@@ -4,9 +4,10 @@
  * event. onViewCreated first runs initView, which wires the toolbar, the refresh widget, the bus
  * subscription and the reminder observer. It then runs initData, which reads the arguments, builds
  * the adapter and attaches it through initRecyclerview. The page field is shared by the refresh
- * listeners and handleData: page 1 replaces the list with collected scores first, and later pages
- * append. For the recent title, like and unlike also write a copy of scoreList back to
- * HomeViewModel.
+ * listeners and handleData: page 1 replaces the loaded scores and later pages add to them, and the
+ * collected scores of all loaded pages are shown first. Like and unlike regroup such a list. Scores
+ * passed in the arguments keep their given order, and later pages are appended to them. For the
+ * recent title, like and unlike write a copy of scoreList back to HomeViewModel instead.
  */
 package com.misavex.android.musicscore.ui.common
 
@@ -44,10 +45,15 @@
     private val binding: FragmentDrawerMainBinding by FragmentViewBinding(FragmentDrawerMainBinding::class.java, this)
     private lateinit var adapter: ScoreListAdapter
     /**
-     * Rebuilt on every handleData call; it holds only the collected scores of the latest first
-     * page.
-     */
-    private var collectionScoreList = LinkedList<Score>()
+     * The scores received since the latest first page, in the order the pages delivered them. The
+     * displayed order is always derived from this list.
+     */
+    private val loadedScoreList = ArrayList<Score>()
+    /**
+     * The grouped rows last given to the adapter, including the blank separator. It maps a row
+     * position back to its score and stays empty while passed scores are on show.
+     */
+    private var shownScoreList = ArrayList<Score>()
     private var scoreList = LinkedList<Score>()
     private var canRefresh = true
     /**
@@ -58,7 +64,11 @@
     private var title: String? = null
     private var searchId: Int? = null
     private var subject = Subject()
-    private var titlePosition: Int = 0
+    /**
+     * True while the list shows album pages, whose collected scores go first; false while it shows
+     * scores passed in the arguments, whose order is kept.
+     */
+    private var collectedFirst = false
     private var showReward = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +83,9 @@
     fun initData(): Job = lifecycleScope.launch {
         if (scoreList.isNotEmpty())
             scoreList.clear()
+        // The adapter is created anew below, so scores loaded for the old one must not come back.
+        loadedScoreList.clear()
+        shownScoreList = ArrayList()
         arguments?.let { arg ->
             title = arg.getString("DrawerTitle")
             // Bundle.getInt returns 0 for a missing key, so searchId is non-null whenever
@@ -111,6 +124,9 @@
 
         adapter = ScoreListAdapter(showReward)
 
+        // Passed scores stay in the order given; only album pages are grouped.
+        collectedFirst = scoreList.isEmpty()
+
         // Argument data takes priority; an album request is made only when nothing was passed and
         // subject.id is not -1.
         if (scoreList.isNotEmpty()) {
@@ -140,7 +156,7 @@
 
                 setOnLoadMoreListener {
                     // page is raised before the request, so handleData sees a page above 1 and
-                    // appends.
+                    // keeps the scores that are already loaded.
                     page++
                     commonViewModel.getAlbumList(subject.id, page)
                     finishLoadMore(1000)
@@ -177,6 +193,8 @@
                     // recentRecord observers the changed collection flag.
                     scoreList[position].collection = 1
                     homeViewModel.recentRecord.postValue(ArrayList(scoreList))
+                } else {
+                    moveScore(data, 1)
                 }
             }
 
@@ -185,6 +203,8 @@
                 if (title == "最近练习") {
                     scoreList[position].collection = 0
                     homeViewModel.recentRecord.postValue(ArrayList(scoreList))
+                } else {
+                    moveScore(data, 0)
                 }
             }
 
@@ -201,29 +221,83 @@
     }
 
     fun handleData(tempList: ArrayList<Score>) {
-        collectionScoreList.clear()
+        if (page != 1 && !collectedFirst) {
+            // Passed scores are on show: keep their order and append the page as it came.
+            adapter.addData(tempList)
+            return
+        }
+
         if (page == 1) {
-            // 第一页：已收藏的曲谱排在前面，与其余曲谱之间插入一个空 Score 作分隔
-            val tList = ArrayList<Score>()
-            for (i in tempList.indices) {
-                if (tempList[i].collection == 1) {
-                    collectionScoreList.add(tempList[i])
-                } else {
-                    tList.add(tempList[i])
-                }
-            }
-
-            titlePosition = collectionScoreList.size
-            adapter.setList(collectionScoreList)
-            // Example: 5 scores with 2 collected give titlePosition 2 and the order collected,
-            // collected, blank Score, then the other 3. With 0 or all 5 collected, no blank
-            // separator is added.
-            if (titlePosition != 0 && titlePosition != tempList.size) adapter.addData(Score())
-            adapter.addData(tList)
-        } else {
-            // Later pages are appended as they came, without moving the collected scores up.
-            adapter.addData(tempList)
-        }
+            // The first page replaces everything, including scores passed in the arguments.
+            loadedScoreList.clear()
+            collectedFirst = true
+        }
+        loadedScoreList.addAll(tempList)
+        showGroupedScores()
+    }
+
+    /**
+     * Puts a liked or unliked score into its new group. Lists passed in the arguments are not
+     * grouped, so their rows stay where they are.
+     */
+    private fun moveScore(data: Score, collection: Int) {
+        if (!collectedFirst) return
+        loadedScoreList.filter { it.id == data.id }.forEach { it.collection = collection }
+        // Posted, so the adapter finishes handling the click before its rows change position.
+        binding.recyclerViewDrawerMain.post {
+            if (view != null) showGroupedScores(data)
+        }
+    }
+
+    /**
+     * Shows the loaded scores in groups and keeps a scrolled list at the rows being read.
+     * movedScore is the score whose like or unlike caused the regrouping, if any.
+     */
+    private fun showGroupedScores(movedScore: Score? = null) {
+        val anchor = findAnchor(movedScore)
+        shownScoreList = groupScores()
+        adapter.setList(shownScoreList)
+        anchor?.let { (score, top) ->
+            val position = shownScoreList.indexOfFirst { it === score }
+            (binding.recyclerViewDrawerMain.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /**
+     * 已收藏的曲谱排在前面，与其余曲谱之间插入一个空 Score 作分隔
+     *
+     * Example: 5 scores with 2 collected give collected, collected, blank Score, then the other 3.
+     * With 0 or all 5 collected, no blank separator is added.
+     */
+    private fun groupScores(): ArrayList<Score> {
+        val (collected, others) = loadedScoreList.partition { it.collection == 1 }
+        val grouped = ArrayList<Score>(collected)
+        if (collected.isNotEmpty() && others.isNotEmpty()) grouped.add(Score())
+        grouped.addAll(others)
+        return grouped
+    }
+
+    /**
+     * Finds the first visible score that can hold the scroll position, with its top offset. The
+     * moved score, the blank separator and scores that are no longer loaded are skipped.
+     */
+    private fun findAnchor(movedScore: Score?): Pair<Score, Int>? {
+        val recyclerView = binding.recyclerViewDrawerMain
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its very start stays there, so new collected scores come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val score = shownScoreList.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (movedScore != null && score.id == movedScore.id) continue
+            if (loadedScoreList.none { it === score }) continue
+            return Pair(score, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+        }
+        return null
     }
 
     override fun onDestroy() {
